The start-up run only ever shows the app in the default upright screen. Every picture it writes comes from the portrait configuration, so a notice or tab layout that breaks when the phone is turned sideways never shows up. The run should also go through the same launch: notice, agreement, main screen and every tab, with the device in landscape. It should write those pictures next to the upright ones without overwriting them, and confirm each screen really is in the orientation it claims. It should also fail if the main screen has no tabs to walk through.

Today startToMainScreen does the whole job inline. It resets the start flow through StartFlowTest.reset(), asks the package manager for the launch intent, and builds whatever activity the manifest names as launcher. It shoots that screen as "1-notice" and clicks R.id.tvKnow. Then it picks up the next started intent, checks that it targets MainActivity, and builds MainActivity from it. Finally it clicks every child of R.id.tabbar in turn and shoots each one as "2-main-tab" plus a one-based index. The shot helper draws the decor view into a bitmap and writes it as "start-" plus the name, in the directory that holds the resource apk.

That covers one device configuration only: whatever Robolectric uses by default, which is an upright phone. The notice and the tab pages are the screens most likely to be built for a tall layout, and nothing here looks at them sideways. The flow is also locked inside the single test method, so there is no way to repeat it under another configuration without copying it.

My plan is to move the body of the test into a private static helper that takes a file-name prefix and the orientation it expects. startToMainScreen then calls it with an empty prefix and Configuration.ORIENTATION_PORTRAIT. A second test method carries @Config(qualifiers = "+land") and calls it with "land-" and Configuration.ORIENTATION_LANDSCAPE. The leading plus keeps Robolectric's default qualifiers and changes only the orientation. As far as I know Robolectric then swaps the screen width and height as well, so the decor really comes out wider than tall. The class already relies on Robolectric annotations (GraphicsMode), so Config from the same package is no new dependency. Configuration comes from the Android framework the file already uses.

I considered a loop inside one test that flips the configuration of a running activity. But that checks a configuration change, not a launch in landscape, and it would mix the two runs' state. Two separate test methods each get a fresh application from the runner. StartFlowTest.reset() still runs at the start of each flow, so both start from a first run and both see the notice. A parameterised runner is another option, but it would change how the class is declared and run for a single extra case. Two methods keep the documented command unchanged: -Dtest=StartRun now simply runs both.

The prefix goes in front of the name passed to shot, and shot itself stays as it is. With an empty prefix the upright files keep their present names exactly. The notice is start-1-notice.png and the first tab is start-2-main-tab1.png, so anything that looks at those files still finds them. The landscape run produces start-land-1-notice.png, start-land-2-main-tab1.png and so on, next to them and not over them. The "start-" part comes from shot, so a single prefix of "land-" is enough.

Two checks become sharper. After building the launcher activity, and again after building MainActivity, I assert that getResources().getConfiguration().orientation equals the expected value. If the qualifiers were ignored, the landscape run would fail there instead of quietly writing a second set of upright pictures under landscape names. Before walking the tabs I also assert that R.id.tabbar has at least one child. Today an empty tab bar makes the loop run zero times, and the test passes with only the notice picture written. That is not the "on to MainActivity and its tabs" the class comment promises.

Some edge cases. The landscape run goes through the same click on R.id.tvKnow and the same idle(1500) before looking for the next activity. If the notice layout in landscape hides that view, performClick inside StartFlowTest.click probably still works on a view that is laid out but off screen. The picture, though, will show the problem, which is the point. The existing assertion in shot that the decor has a nonzero width and height also holds in both orientations. Nothing in shot depends on which side is longer.

The class comment names target/start-*.png as the output. That is still true, but it now needs to say that the run happens twice and that the sideways pictures carry the land- part. I am changing it accordingly. The imports gain android.content.res.Configuration and org.robolectric.annotation.Config.

Both runs together pin down the following. The manifest launcher opens, agreeing leads to MainActivity, and every tab draws in both orientations. Each run is really in the orientation its name says. The upright pictures keep their existing names.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity from the manifest, the first-run notice
- * agreed to, on to MainActivity and its tabs; each screen is written to target/start-*.png.
+ * agreed to, on to MainActivity and its tabs; each screen is written to target/start-*.png, once
+ * held upright and once turned sideways (target/start-land-*.png).
  * Not a suite test (no "Test" suffix): mvn -q -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +39,38 @@
 
     @Test
     public void startToMainScreen() throws Exception {
+        startFlow("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same launch with the device turned sideways: layouts that only fit upright show up here. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startToMainScreenLandscape() throws Exception {
+        startFlow("land-", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void startFlow(String prefix, int orientation) throws Exception {
         StartFlowTest.reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("launcher activity in the manifest", launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertEquals("orientation of the notice", orientation, splash.getResources().getConfiguration().orientation);
         StartFlowTest.idle(0);
-        shot(splash, "1-notice");
+        shot(splash, prefix + "1-notice");
         StartFlowTest.click(splash, R.id.tvKnow);
         StartFlowTest.idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StartFlowTest.idle(0);
+        assertEquals("orientation of the main screen", orientation, main.getResources().getConfiguration().orientation);
         ViewGroup tabs = main.findViewById(R.id.tabbar);
+        assertTrue("tabs in the tab bar", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             StartFlowTest.idle(0);
-            shot(main, "2-main-tab" + (i + 1));
+            shot(main, prefix + "2-main-tab" + (i + 1));
         }
     }
 
